The order detail screen reloads the order more often than it should and can end up showing a stale state. Every recent-contact event for the counterpart reloads the order while the latest message in that chat is an order tip. This happens even when the event only reports a changed unread count for a tip that was already handled. Overlapping reloads are never cancelled either, so an older response that arrives late can overwrite a newer one. The order should be reloaded once per new order tip, and the screen should always show the result of the most recent load.

The recent-contact observer does two things when an event includes the order's counterpart. It pushes the unread count to the view. If the contact's latest attachment is an OrderTipMessageAttachment, it also calls getOrderDetail. The check looks only at the type of the latest attachment. It does not check whether that attachment is new. A recent contact keeps reporting the same latest message until a newer one arrives. So any later event for that contact looks identical as far as the tip is concerned, for example when the unread count drops to zero after the user reads the chat, or when the contact is touched for some other reason. Each such event starts another full order load.

Here is an example. An event arrives with latest message id "m1", an order tip, and unread count 1. The order reloads, which is correct. The user then opens the chat and comes back. An event arrives for the same contact with latest message still "m1" and unread count 0. Today that reloads the order again for no reason. After the fix the unread count still goes to 0, but no reload happens, because "m1" already triggered one. A later event with latest message "m2", also an order tip, reloads once more.

To tell a new tip from an old one I use the recent message id the contact carries, getRecentMessageId. The presenter remembers the id of the last tip that triggered a reload and skips the reload when the same id comes again. If the id is null I cannot compare it, so I keep the current behaviour and reload. Losing a real tip would be worse than an extra request. Comparing the contact's time instead would also work, but an id states "same message" directly and avoids any doubt about timestamp precision.

The second weakness is in getOrderDetail. Each call subscribes again and adds the subscription to getDisposable(), and nothing cancels a load that is still running. The screen has several reload triggers that can overlap. A successful updateOrderStatus reloads, an order tip caused by that same change reloads, and the activity also calls getOrderDetail directly. If the first load is slower than the second, its response binds last. detailModel and the view, and with them both action buttons, then reflect whichever response happened to finish last, not the most recent request. An older snapshot could therefore win.

So I keep a reference to the load in flight. Before starting a new one I dispose the previous one if it is not already disposed. Take a status update followed by a tip, giving load A and then load B. Today, if A answers after B, A's model is stored and bound. After the fix A is disposed when B starts, and only B can reach bindDetailData. A disposed subscription calls neither consumer, so the cancelled load also cannot route an error into handleException. That is the intent, because the newer load reports its own outcome.

I considered dropping stale responses by comparing a request counter inside the success consumer instead of disposing. That still runs the old request to completion for nothing. It also needs the counter to be checked in both consumers. Disposing is simpler and frees the request at once. I also considered guarding the reload with detailModel, for instance skipping it while a load is pending. That would lose a tip that arrives mid-load and reflects a newer change. Disposing and restarting is the right choice, because the newest request should win.

The new disposable is still added to getDisposable(), so the presenter's existing teardown keeps cancelling it along with the other requests. Disposing a subscription that already sits in the composite is harmless. The composite probably just holds a disposed entry until teardown. The public method names and what callers pass stay the same. attachView(view, orderId), leftAction, rightAction and the direct getOrderDetail call from the activity behave as before. The only difference is that a newer load replaces a running one.

I also mend the comments this touches. The class header now says the order is reloaded once per new tip and that only the newest load binds. The observer comment explains why a repeated latest message is ignored. The getOrderDetail comment describes the cancellation. The null check on detailModel at the top of the observer stays as it is. So does the order in init, where the load starts before the observer is registered. Events before the first successful load are still dropped. That means lastOrderTipMessageId is first set only after an order is known, and the first tip seen after loading may cause one extra reload, which is acceptable.

A test should check a few things with a fake repository and a fake recent contact. Two events with the same tip message id lead to one reload. A second tip with a different id leads to a second reload. An event whose latest attachment is not a tip never reloads but still updates the unread count. A null message id reloads each time. For the race, a test can hand out two subjects from the repository, call getOrderDetail twice, and then emit the first subject after the second. It should confirm that bindDetailData sees only the second model and that detailModel holds it.

Nothing about the order actions or the status codes changes. Every status sent by updateOrderStatus and every dialog label stays exactly as it is. The fix only affects when the order is fetched and which fetch is allowed to bind.

@@ -4,7 +4,8 @@
  * screen must be attached through attachView(view, orderId) so that the id is set before init
  * loads the order. detailModel holds the latest loaded order and is shared by all handlers. A
  * recent-contact observer is registered in init and removed in onDestroy. It updates the unread
- * count and reloads the order when an order tip message arrives.
+ * count and reloads the order once for each new order tip message. When loads overlap, only the
+ * newest one is bound, so a slow older response cannot overwrite a newer state.
  */
 package com.fendara.ziv.gossip.play.order;
 
@@ -45,6 +46,16 @@
      * Null until the first load succeeds, then replaced on each reload.
      */
     private OrderDetailModel detailModel;
+    /**
+     * Id of the latest order tip message that already triggered a reload, so a contact event that
+     * repeats the same latest message does not reload the order again.
+     */
+    private String lastOrderTipMessageId;
+    /**
+     * The order load in flight, if any; a new load disposes it so that an older response cannot
+     * overwrite a newer one.
+     */
+    private Disposable detailRequest;
 
     // 同一实例用于注册和注销，注销才能生效
     private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
@@ -63,9 +74,17 @@
                 // 检查会话中是否有产生订单信息
                 MsgAttachment attachment = contact.getAttachment();
                 // An order tip as the latest attachment means the order changed in the chat, so
-                // the order is reloaded to refresh its state and buttons.
-                if (attachment != null && attachment instanceof OrderTipMessageAttachment)
-                    getOrderDetail();
+                // the order is reloaded to refresh its state and buttons. The contact keeps
+                // reporting the same latest message on later events (for example when the unread
+                // count changes), so each tip message reloads the order only once. Without a
+                // message id the tip cannot be told apart and the order is reloaded.
+                if (attachment instanceof OrderTipMessageAttachment) {
+                    String messageId = contact.getRecentMessageId();
+                    if (messageId == null || !messageId.equals(lastOrderTipMessageId)) {
+                        lastOrderTipMessageId = messageId;
+                        getOrderDetail();
+                    }
+                }
                 // At most one matching contact is handled per event.
                 break;
             }
@@ -98,10 +117,14 @@
 
     @Override
     public void getOrderDetail() {
-        // On success, the model is stored and bound to the view; on failure, the error goes to
-        // handleException. The subscription is added to getDisposable() together with the
-        // presenter's other requests.
-        Disposable disposable = repository.getOrderDetail(orderId)
+        // Only the newest load may bind: a load still in flight is disposed first, so when a
+        // status change and an order tip both reload, a slower older response cannot overwrite
+        // the newer state. On success, the model is stored and bound to the view; on failure, the
+        // error goes to handleException. The subscription is added to getDisposable() together
+        // with the presenter's other requests.
+        if (detailRequest != null && !detailRequest.isDisposed())
+            detailRequest.dispose();
+        detailRequest = repository.getOrderDetail(orderId)
                 .subscribe(new Consumer<OrderDetailModel>() {
                     @Override
                     public void accept(OrderDetailModel detailModel) throws Exception {
@@ -114,7 +137,7 @@
                         handleException(throwable);
                     }
                 });
-        getDisposable().add(disposable);
+        getDisposable().add(detailRequest);
     }
 
     @Override
